The song menu cannot reopen the song that was loaded last. To throw away edits and start again from the file, a user has to go back through the file browser to the same entry, or retype the whole address, because Open URL always resets its text box to "http://". After an Upload the remembered name is the saved name, not the source path. The menu should offer a Reload command that reopens the last successfully opened path in the usual way. With nothing loaded yet it should show a warning.

The menu has two ways to load a song, Download and Open URL, and both end in the same sequence. The current SongEditorForm is released and the reference in app.compositionForm is cleared. Then System.gc() runs and the menu is made current. currentName is set to the chosen path, a new SongEditorForm is built for it and marked as new, and it is made current and started on its own thread. The only differences are where the path comes from (fileBrowser.getSelectedPath() or tb.getString()) and what the catch block does: Download also drops fileBrowser, and the alert titles differ.

Neither path keeps the source of the song in a form that can be reused. The obvious candidate is the static currentName, but it also holds other values. Open URL sets it to "http://" before the text box opens. Upload sets it to the stripped song name and then to the typed name plus ".MID". So after an upload of "/music/song.mid" as "song", currentName is "song.MID", which is not something SongEditorForm can open. Nothing holds the last path that actually loaded, and the user has no short way back to it.

I want a Reload command next to the other four that reruns the load sequence for the last path that was opened successfully. For that the sequence has to live in one place. Copying it a third time, with the same release-and-gc comment, would leave three near-identical blocks that can drift apart. So the shared part moves into a private method openSong(String path) throws Exception. It keeps the existing order: release, gc, make the menu current, set currentName, construct, mark new, make the form current, start the thread. The release step, together with the cleanup in every catch block, becomes a small closeSong() method. That method does exactly what the repeated lines do now: call releaseSong() if a form exists, then null the reference.

The remembered path goes in a new private static lastOpenedPath. It is static for the same reason currentName is: the value is shared across instances. It is assigned only as the last statement of openSong, after the thread has been started. A constructor that throws therefore leaves the previous value in place, so a failed open of a bad address does not replace a good path with a broken one. Upload never touches it, so saving as a different name does not change what Reload opens.

I considered making Open URL prefill its box with the last address instead of "http://". That would only help songs opened by URL, not songs picked in the browser, and the user would still need two more steps. A separate command covers both sources and makes the intent explicit. The Open URL text box keeps its current "http://" default, because that is a separate behaviour nobody asked to change.

The Download listener's try block shrinks to openSong(fileBrowser.getSelectedPath()). Its catch keeps the same alert, "songs.example: Error" with "Open:\n" plus the message, then calls closeSong() and still sets fileBrowser to null. The Open URL listener's try becomes openSong(tb.getString()). Its catch keeps the "Open by URL: Error" alert and calls closeSong(), and it still leaves the file browser alone. The comments that described the sequence inline move onto openSong, so they stay true. The Open URL comment now says the shared sequence is used.

There is one ordering detail. Today Open URL reads tb.getString() after app.display.setCurrent(MainMenu.this). With the helper, the string is read first, as the argument. A TextBox keeps its contents when it stops being current, so the value is the same, and currentName is still set at the same point in the sequence as before.

Calling openSong from the anonymous Stoppable and CommandListener classes resolves to the outer method, because neither interface declares anything with that name. Since the helper is a method of MainMenu itself, it passes this where the inner classes used MainMenu.this. The SongEditorForm constructor receives the same menu object as before.

The Reload branch first calls bindCache on the song manager, like every other loading action in commandAction. If lastOpenedPath is null, it shows an Alert titled "Warning" with "Nothing to reload" and returns. This mirrors the Upload branch's "Nothing to save" and leaves app.compositionForm untouched. Otherwise it calls openSong(lastOpenedPath). On failure it shows "Reload: Error" with the same "Open:\n" prefix the other two use and calls closeSong(). It leaves fileBrowser alone, since the browser had nothing to do with the failure. lastOpenedPath is not cleared on failure, so the user can try again, for example after a network problem.

The branch goes between Upload and Back. The command is declared next to uploadCommand, with the same Command.ITEM type and priority 1 as its neighbours, and it is added in the constructor after uploadCommand. The description text appended to the form stays as it is, since the command shows up in the menu anyway. The header comment says the form has four commands, so it becomes five, and it gains a sentence describing Reload.

An example. A user picks "/music/song.mid" in the browser. The load succeeds, so currentName and lastOpenedPath are both "/music/song.mid". The user edits and uploads as "song", so currentName becomes "song.MID". Today the only way back is Download, which shows the old browser again because it still has a selection, and then navigating to the file again. With Reload, openSong("/music/song.mid") releases the edited form and builds a fresh one from the same path. A second example: right after start-up nothing has loaded, so lastOpenedPath is null and Reload shows the "Nothing to reload" warning. If the user then opens a URL whose SongEditorForm constructor throws, the Open URL alert appears and lastOpenedPath stays null, so Reload still warns instead of retrying the broken address.

Reload does not ask about unsaved changes before discarding the current form. Download and Open URL also release the old form without asking, and adding a confirmation would need a new screen that the other paths do not have.

Callers are unaffected. MenuController still builds the menu with new MainMenu(this, menuList). The constructor signature, the existing command fields and the public commandAction stay the same. The new members are private. Existing alert titles and messages, the Download failure path that clears fileBrowser, and the Upload flow are unchanged.

A test should check four things. After a successful Download or Open URL, Reload builds a SongEditorForm with the same path and marks it as new. After an Upload, Reload still uses the original source path and not the ".MID" name. Before any successful load, Reload shows the warning and leaves app.compositionForm as it was. A failed open keeps the earlier lastOpenedPath.

@@ -1,9 +1,10 @@
 /*
- * A form with four commands for loading or saving a song. Download reuses or builds a FileBrowser
+ * A form with five commands for loading or saving a song. Download reuses or builds a FileBrowser
  * over the song manager's cache; when the browser stops with a selection, the old SongEditorForm
  * is released and a new one is built for that path and started on its own thread. Open URL takes
  * an address from a text box and runs the same load sequence. Upload asks for a name and saves the
- * current song as name plus ".MID". Every action first calls bindCache on the song manager, and
+ * current song as name plus ".MID". Reload runs the same load sequence again for the last path
+ * that was opened successfully. Every action first calls bindCache on the song manager, and
  * the static currentName holds the last name chosen or typed.
  */
 package com.dradanor;
@@ -21,6 +22,7 @@
     private static Command downloadCommand = new Command("Download", Command.ITEM, 1);
     private static Command openUrlCommand  = new Command("Open URL", Command.ITEM, 1);
 	private static Command uploadCommand  = new Command("Upload", Command.ITEM, 1);
+	private static Command reloadCommand  = new Command("Reload", Command.ITEM, 1);
     private static Command backCommand  = new Command("Back", Command.ITEM, 1);
 	
     private Displayable previous;
@@ -34,6 +36,11 @@
      * Static, so its value is shared by every MainMenu instance.
      */
     private static String currentName;
+    /**
+     * Path of the last song whose form was built and started; used by Reload. Unlike currentName
+     * it is not changed by Upload or by a failed open.
+     */
+    private static String lastOpenedPath = null;
 
     public MainMenu(MenuController aMaster, Displayable returnForm) {
         super("songs.example");
@@ -43,6 +50,7 @@
 		addCommand(downloadCommand);
 		addCommand(openUrlCommand);
 		addCommand(uploadCommand);
+		addCommand(reloadCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
@@ -64,30 +72,11 @@
 						app.getSongManager().bindCache();
 						if (fileBrowser.getSelectedPath() != null) {
                             try {
-                                // The old form is released and its reference dropped before
-                                // System.gc(), so its memory can be reclaimed before the new form
-                                // is allocated.
-                                if (app.compositionForm!=null) {
-                                    app.compositionForm.releaseSong();
-                                }
-                                // create new song
-                                app.compositionForm = null;
-                                System.gc(); // release min memory                                
-                                // The menu is made current first, so an Alert raised by a failing
-                                // constructor returns to the menu when dismissed.
-                                app.display.setCurrent(MainMenu.this);
-                                currentName = fileBrowser.getSelectedPath();                                                                                                
-                                app.compositionForm = new SongEditorForm(app, currentName, MainMenu.this);
-                                app.compositionForm.setNewSong(true); 
-                                app.display.setCurrent(app.compositionForm);
-                                (new Thread(app.compositionForm)).start();
+                                openSong(fileBrowser.getSelectedPath());
                             } catch(Exception e) {
-                                Alert al = new Alert("songs.example: Error", "Open:\n" + e.getMessage(), null, null);                                
-                                app.display.setCurrent(al);                                
-                                if (app.compositionForm!=null) {
-                                    app.compositionForm.releaseSong();
-                                }                               
-                                app.compositionForm = null;
+                                Alert al = new Alert("songs.example: Error", "Open:\n" + e.getMessage(), null, null);
+                                app.display.setCurrent(al);
+                                closeSong();
                                 fileBrowser = null;
                             }
                         } else {
@@ -110,26 +99,13 @@
 				public void commandAction(Command command, Displayable displayable) {
 					if (command == app.openCommand) {
 				        try {
-				            // Same release, construct and start sequence as Download; on failure
+				            // Same load sequence as Download, shared in openSong; on failure
 				            // the file browser is left as it was.
-				            if (app.compositionForm!=null) {
-                                app.compositionForm.releaseSong(); // close old form
-				            }
-                            app.compositionForm = null;
-				        	System.gc();
-				        	app.display.setCurrent(MainMenu.this);				  
-                            currentName = tb.getString();                                                                                                
-                            app.compositionForm = new SongEditorForm(app, currentName, MainMenu.this);
-                            app.compositionForm.setNewSong(true);
-                            app.display.setCurrent(app.compositionForm);
-                            (new Thread(app.compositionForm)).start();
+				            openSong(tb.getString());
                         } catch(Exception e) {
                             Alert al= new Alert("Open by URL: Error", "Open:\n" + e.getMessage(), null, null);
-                            app.display.setCurrent(al);                           
-                            if (app.compositionForm!=null) {
-                                app.compositionForm.releaseSong();
-                            }
-                            app.compositionForm = null;                            
+                            app.display.setCurrent(al);
+                            closeSong();
                         }	
 					}  else {				
 						app.display.setCurrent(MainMenu.this);
@@ -185,8 +161,56 @@
 				}
 			});			     
 			app.display.setCurrent(textBoxSave);
+        } else if (c == reloadCommand) {
+        	app.getSongManager().bindCache();
+        	// Reopens the last successfully opened path, dropping any changes made since. Without
+        	// such a path an alert is shown and the current form is left as it is.
+        	if (lastOpenedPath == null) {
+        		Alert al= new Alert("Warning", "Nothing to reload", null, null);
+        		app.display.setCurrent(al);
+        		return;
+        	}
+        	try {
+        		openSong(lastOpenedPath);
+        	} catch(Exception e) {
+        		// The remembered path is kept, so Reload can be tried again; the file browser is
+        		// left as it was.
+        		Alert al= new Alert("Reload: Error", "Open:\n" + e.getMessage(), null, null);
+        		app.display.setCurrent(al);
+        		closeSong();
+        	}
         } else if (c == backCommand) {        	
             app.display.setCurrent(previous);
         }
     }
+
+    /**
+     * Releases the current song form, builds a new SongEditorForm for the path and starts it on its
+     * own thread. The path is remembered for Reload only after the form was built and started.
+     */
+    private void openSong(String path) throws Exception {
+        // The old form is released and its reference dropped before System.gc(), so its memory
+        // can be reclaimed before the new form is allocated.
+        closeSong();
+        System.gc(); // release min memory
+        // The menu is made current first, so an Alert raised by a failing constructor returns to
+        // the menu when dismissed.
+        app.display.setCurrent(this);
+        currentName = path;
+        app.compositionForm = new SongEditorForm(app, currentName, this);
+        app.compositionForm.setNewSong(true);
+        app.display.setCurrent(app.compositionForm);
+        (new Thread(app.compositionForm)).start();
+        lastOpenedPath = path;
+    }
+
+    /**
+     * Releases the current song form, if any, and drops the reference to it.
+     */
+    private void closeSong() {
+        if (app.compositionForm!=null) {
+            app.compositionForm.releaseSong();
+        }
+        app.compositionForm = null;
+    }
 }
